The common-questions list only ever lets one answer stay open: tapping a question closes whatever answer was open before. That suits a short help page. But a screen that wants readers to compare several answers side by side cannot ask for that. A screen should be able to choose, when it creates the list, whether opening one answer leaves the others open. Today's one-at-a-time behaviour must stay the default, so the existing help screen keeps working exactly as it does now. Loading new questions should still close every answer in both modes.

The adapter keeps a single int, expandedPosition, with -1 meaning nothing is open. onBindViewHolder compares each row's position against it to decide whether tv_content is VISIBLE or GONE. The shared click listener reads the tapped row's position from its tag. It then either clears expandedPosition, when the open row is tapped, or moves it to the tapped row. Finally it notifies lastPosition and the new expandedPosition. The "at most one answer" rule is therefore built into the shape of the state itself. A single int cannot describe two open rows, so the gap is structural rather than a missing check.

The fix is to keep the open rows as a set of positions and add a constructor flag that says whether the set may hold more than one entry. I thought about keeping expandedPosition for single mode and adding a set only for multi mode. That would leave two pieces of state that onBindViewHolder and the listener both have to consult, and they could drift apart. One Set<Integer> covers both modes. In single mode it simply never holds more than one element. The binding becomes expandedPositions.contains(position), and the -1 sentinel disappears.

The no-argument constructor has to keep today's behaviour, because the help screen builds the adapter with new ProblemsListAdapter() and then calls setDatas. I make it delegate to a new boolean constructor with false. The flag is final, since switching modes mid-list would raise awkward questions about which rows to close. A screen that wants the other behaviour picks it at construction time.

In the listener, the first question is whether the tapped row is already open. Set.remove returns exactly that, so a true result closes the row, notifies only that position and returns. Otherwise, in single mode, every currently open position is notified and the set is cleared before the tapped row is added and notified. In multi mode, the tapped row is simply added. Iterating the set while calling notifyItemChanged is safe here. Those calls only schedule rebinds and do not touch the set, and the clear happens after the loop.

Walking through single mode with row 2 open and a tap on row 5: today lastPosition is 2, expandedPosition becomes 5, and rows 2 then 5 are notified. With the set, remove(5) is false, the loop notifies 2, the set is cleared, 5 is added and notified. That is the same rows in the same order. Tapping 5 again today gives expandedPosition -1 and notifies only row 5 through lastPosition. Now remove(5) is true and only row 5 is notified. In multi mode the same taps leave {2, 5} open, and the second tap on 5 leaves {2}. That is the new behaviour.

setDatas still has to close everything. The reason is unchanged: old indices would point at unrelated questions in the new list. That is now true of every index in the set, so expandedPositions.clear() replaces the -1 assignment, and I reword its comment. The file's header comment describes expandedPosition as the one piece of shared state and says the old and new rows rebind. The class javadoc promises that at most one answer is shown. The field javadoc explains -1. All three become false, so I rewrite them to describe the set and the two modes.

The new code needs java.util.HashSet and java.util.Set imports next to the existing List import. The position read from the tag is an int. Passing it to remove, contains and add autoboxes to Integer, which matches the set's element type. There is no remove(int) overload on Set, so the list-index trap does not apply.

A test should pin down a few cases. With the default constructor, opening row 5 while row 2 is open closes row 2. A second tap on the open row closes it. setDatas closes everything. With the flag set, two rows can be open together, and tapping one closes only that one. It is also worth checking that a fresh adapter binds every row with tv_content GONE in both modes.

@@ -1,8 +1,8 @@
 /*
- * Lists questions whose answers open and close, with expandedPosition as the one piece of state
+ * Lists questions whose answers open and close, with expandedPositions as the one piece of state
  * shared by binding and clicks. onBindViewHolder stores each row's position in its tag and shows
- * the answer only at expandedPosition. One click listener, shared by all rows, reads that tag,
- * changes expandedPosition and asks only the old and new rows to rebind.
+ * the answer only at positions in expandedPositions. One click listener, shared by all rows, reads
+ * that tag, updates expandedPositions and asks only the rows whose state changed to rebind.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -20,12 +20,14 @@
 import com.priraro.livefit.R;
 import com.priraro.livefit.mvp.model.entity.ProblemEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题列表
- * Each row shows a question. Tapping a row opens its answer and closes the one opened before, so
- * at most one answer is shown.
+ * Each row shows a question. Tapping a row opens its answer. By default this closes the one opened
+ * before, so at most one answer is shown; when allowMultipleExpanded is set, other answers stay open.
  */
 public class ProblemsListAdapter extends RecyclerView.Adapter<ProblemsListAdapter.MyViewHolder> {
 
@@ -34,18 +36,32 @@
      */
     private List<ProblemEntry> datas;
     /**
-     * -1 means every answer is closed.
+     * Positions whose answers are open. Empty means every answer is closed. Unless
+     * allowMultipleExpanded is set, it holds at most one position.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening an answer leaves the others open.
+     */
+    private final boolean allowMultipleExpanded;
 
     public ProblemsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several answers stay open at once, false to keep
+     *                              the one-at-a-time behaviour of the no-argument constructor
+     */
+    public ProblemsListAdapter(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     public void setDatas(List<ProblemEntry> datas) {
         this.datas = datas;
-        // Reset because the old index would otherwise point at an unrelated question in the new
+        // Reset because the old indices would otherwise point at unrelated questions in the new
         // list.
-        expandedPosition = -1;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +83,7 @@
         ProblemEntry entry = datas.get(position);
         holder.tv_title.setText(entry.getTitle());
         holder.tv_content.setText(entry.getContent());
-        boolean expanded = position == expandedPosition;
+        boolean expanded = expandedPositions.contains(position);
         holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
@@ -81,18 +97,21 @@
         public void onClick(View v) {
             // The tag holds the position from this row's most recent bind.
             int position = (Integer) v.getTag();
-            int lastPosition = expandedPosition;
-            // Tapping the open row closes it, and tapping any other row opens that one. For
-            // example, with row 2 open, tapping 5 gives lastPosition 2 and expandedPosition 5, so
-            // both rows rebind. Tapping 5 again gives -1, and only row 5 rebinds, through
-            // lastPosition.
-            expandedPosition = position == expandedPosition ? -1 : position;
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition);
+            // Tapping an open row closes it, and tapping any other row opens that one. For
+            // example, with row 2 open, tapping 5 closes 2 and opens 5, so both rows rebind,
+            // unless allowMultipleExpanded keeps 2 open. Tapping 5 again closes only row 5.
+            if (expandedPositions.remove(position)) {
+                notifyItemChanged(position);
+                return;
             }
-            if (expandedPosition != -1) {
-                notifyItemChanged(expandedPosition);
+            if (!allowMultipleExpanded) {
+                for (Integer lastPosition : expandedPositions) {
+                    notifyItemChanged(lastPosition);
+                }
+                expandedPositions.clear();
             }
+            expandedPositions.add(position);
+            notifyItemChanged(position);
         }
     };
 
